The project-name search history wastes its four places. Searching a name that is already saved stores it again, so repeating one search a few times fills the box with copies and pushes out other names. A newly saved name also stays out of the box until the screen is opened again. Each name should appear only once, a repeated search should bring its name to the front without costing another entry, and the box should follow every save at once. Histories already stored must keep working, with any repeats in them shown once.

The history is four string keys, history1 to history4, in the preferences held by sp, with history1 the newest. setSearchHistory reads the first three values, writes each of them one slot further down, and puts the new name in history1. That is a plain shift: it never looks at whether the new name is already among the values it moves. getSearchHistory then maps each key to the TextView of the same number, with one block per slot.

The first problem follows directly from the shift. Take a store of A, B, C, D and a search for C. Today history4 receives the old third value C, history3 receives B, history2 receives A and history1 receives C. The result is C, A, B, C. The user has searched nothing new, yet D is gone and C takes two of the four places. In a box this small, that is a quarter of the space lost to one repeat.

The simplest repeat is just as bad. With an empty store, searching abc twice writes history1 on the first pass, then copies it to history2 and writes history1 again on the second. Two slots show the same word. Two more searches for abc fill all four. The people who search one project often are the ones who gain most from a history, and they are the ones who end up with the least useful one.

The second problem is that the views and the store drift apart. setSearchHistory ends at apply and touches no view, and the comment in onCreate says outright that saved names do not appear until the activity is created again. The box goes away with the first result, so this is easy to miss. But a search that is answered with an error code before any result has come leaves the box on screen, and there it still lists the names from before that search.

I want the history to behave as an ordered list of distinct names, so I handle it as one. A small readHistory method walks the four keys in order and collects the names it has not met yet. Saving becomes: read the list, take the name out if it is there, put it at index 0, and write the list back to the keys. The move to the front and the drop of the oldest entry both come out of those steps without a special case.

With that, A, B, C, D plus C reads as four names, loses C, gains it at the front and is stored as C, A, B, D. Nothing is lost. A name that is really new behaves as it does today: A, B, C, D plus E makes a list of five, and since only HISTORY_SIZE entries are written, the store becomes E, A, B, C. Searching abc twice from empty leaves abc in history1 and nothing in the other slots.

A smaller remedy would be to return early when the name equals history1. That stops the run of identical searches, but A, B, A, B would still fill the box with two names. Another would be to find the matching slot and shift only the entries above it. That works, but it needs more conditions on top of the existing null checks for each key, and it does nothing for repeats that are already stored. The list version is easier to read and covers all of these.

I also considered keeping the whole history under one key as a JSON array. It would be tidier in isolation, but installed copies already hold history1 to history4, and a new layout would either lose those names or need a migration. The keys, their order and their plain string values therefore stay exactly as they are. A string set in the preferences is no option either, since it keeps no order and newest first is the point of the list.

Repeats already in the store need care. Suppose it holds A, A, B, C from earlier searches. readHistory returns A, B, C, so the box shows three entries straight away, without a separate clean-up step. If the user then searches A, the list is still three long, and the old C in history4 would survive next to the new one in history3. So the write loop calls remove on any key past the end of the list, and the store ends up as A, B, C.

For the display I keep getSearchHistory as the one place that fills the views, and setSearchHistory calls it after saving. Reading back right after apply is safe, because apply updates the values in memory at once and only the disk write is deferred. The alternative is to hand the fresh list to the views directly, but then there would be two ways to fill them, and the rule about skipping repeats would have to hold in both.

Redrawing more than once means a slot would also have to go from used to unused if the list ever got shorter, which could not happen while the box was filled a single time. With A, A, B, C on an older store the fourth view is simply never filled. To make the method right however often it runs, an unused slot is set to GONE. The present code leaves such a view as the layout defines it. That is probably gone already, but the layout has to be checked: if it uses invisible, empty slots will stop taking up space.

The bounds matter in two places. The write loop runs over HISTORY_SIZE, not over the list, because the list can hold five names just before saving and can also hold fewer than four. The display loop runs over the array of the four views and compares the index with the list size, so a short list cannot lead to a read past its end. The guard against a null or empty name stays first in setSearchHistory, so such a call still neither saves nor redraws.

Names are compared exactly. Two spellings that differ in case remain two entries, which I think is right, since I have no ground to assume that the server treats them as the same project. The four views keep their identity and their click listeners, so a tap should go on using whatever text the slot shows at that moment. Several comments describe the old behaviour, among them the one in onCreate and the one that says duplicates are kept, and they have to be put right together with the code.

A test should pin the stored order, key by key: E on A, B, C, D gives E, A, B, C; C on the same store gives C, A, B, D; abc twice on an empty store leaves only history1. It should also start from A, A, B, C, check that three slots are shown, then save A and check that history4 no longer exists. Last, it should save a name while the activity is open and check that the first view carries it at once.

@@ -5,6 +5,7 @@
  * search, refresh, load-more and item-click paths. Pull-to-refresh restarts the last query at page
  * 1, and load-more asks for the next page. The first result hides the history box and shows the
  * list. Project-name queries are kept in a four-slot history in SharedPreferences, newest first.
+ * Searching a saved name again moves it to the front, so no name takes two slots.
  */
 package com.telsalia.fish.activity.taskdisplay;
 
@@ -44,6 +45,7 @@
 import com.telsalia.fish.view.IconFontView;
 import com.telsalia.fish.view.SwipeRefreshView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,10 +82,14 @@
     private RadioButton searchAll;
 
     /**
-     * Holds the history1 to history4 keys read by getSearchHistory and written by
-     * setSearchHistory.
+     * Holds the history1 to history4 keys, newest name first. They are read by readHistory and
+     * written by setSearchHistory.
      */
     private SharedPreferences sp;
+    /**
+     * Number of history keys in sp, and of history TextViews in the layout.
+     */
+    private static final int HISTORY_SIZE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +147,8 @@
         history3.setOnClickListener(this);
         history4.setOnClickListener(this);
 
-        // History is read only here. Entries saved later by setSearchHistory do not appear until
-        // the activity is created again.
+        // Fills the slots from the stored names. setSearchHistory does the same after each save,
+        // so the box always matches what is stored.
         getSearchHistory();
 
         // 显示任务列表
@@ -331,58 +337,62 @@
     }
 
     /**
-     * Each slot is shown only when its key is stored. Otherwise the TextView keeps the visibility
-     * set by the layout.
+     * Returns the stored names, newest first. Missing keys are skipped, and so are repeats, which
+     * may still be stored from earlier searches.
+     */
+    private List<String> readHistory() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            String name = sp.getString("history" + (i + 1), null);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows one stored name per slot and hides the slots that are left over. It can be called
+     * again at any time to bring the box up to date.
      */
     private void getSearchHistory() {
-        String appName1 = sp.getString("history1", null);
-        String appName2 = sp.getString("history2", null);
-        String appName3 = sp.getString("history3", null);
-        String appName4 = sp.getString("history4", null);
-        if (appName1 != null) {
-            history1.setVisibility(View.VISIBLE);
-            history1.setText(appName1);
-        }
-        if (appName2 != null) {
-            history2.setVisibility(View.VISIBLE);
-            history2.setText(appName2);
-        }
-        if (appName3 != null) {
-            history3.setVisibility(View.VISIBLE);
-            history3.setText(appName3);
-        }
-        if (appName4 != null) {
-            history4.setVisibility(View.VISIBLE);
-            history4.setText(appName4);
-        }
-    }
-
-    /**
-     * Shifts the entries down one slot and puts the new name first. For example, A,B,C,D plus E
-     * gives E,A,B,C, and the old fourth entry is dropped. Duplicates are not removed, so searching
-     * "abc" twice fills two slots with it.
+        TextView[] slots = {history1, history2, history3, history4};
+        List<String> names = readHistory();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < names.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setText(names.get(i));
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts the name first, stores the list and redraws the slots. For example, A,B,C,D plus E
+     * gives E,A,B,C, and the old fourth entry is dropped. A name that is already saved only moves
+     * to the front, so A,B,C,D plus C gives C,A,B,D.
      */
     private void setSearchHistory(String appName) {
         if (appName == null || appName.isEmpty()) {
             return;
         }
-        String appName1 = sp.getString("history1", null);
-        String appName2 = sp.getString("history2", null);
-        String appName3 = sp.getString("history3", null);
+        List<String> names = readHistory();
+        names.remove(appName);
+        names.add(0, appName);
         SharedPreferences.Editor ed = sp.edit();
-        // All three values are read before any write, so the order of these puts does not matter,
-        // and apply writes them together.
-        if (appName3 != null) {
-            ed.putString("history4", appName3);
-        }
-        if (appName2 != null) {
-            ed.putString("history3", appName2);
-        }
-        if (appName1 != null) {
-            ed.putString("history2", appName1);
-        }
-        ed.putString("history1", appName);
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            String key = "history" + (i + 1);
+            if (i < names.size()) {
+                ed.putString(key, names.get(i));
+            } else {
+                // The list can be shorter than what is stored when old repeats were skipped.
+                ed.remove(key);
+            }
+        }
+        // apply updates the values in memory at once, so the redraw reads the new names.
         ed.apply();
+        getSearchHistory();
     }
 
     @Override
